When the data centre in use has no domain for the current state, or all of its matching domains are marked dnd, the SDK settles for the fallback settings even though another centre in the list may have a usable domain. It should use such a centre instead, sharing the load by the configured weights. Centres that are dnd or have no weight must not be used this way, and a configured dcID must still hold. If no centre qualifies, today's behaviour stays. currentDc should show the centre actually used, and the move should be logged.

The choice of a backend happens in two separate steps that do not know about each other. chooseDomainByWeight picks a centre from its state and weight only, and it never looks at the domains inside it. applyCurrentDomain then takes the centre at currentDc and collects the domains whose state equals currentDomainState and whose currentState is not dnd. If that collection is empty, the fallback settings go into Constants and no domain from the config is applied.

The gap is that an empty collection in one centre says nothing about the others. A centre can carry a healthy weight and still list only domains for a different state, or have its single matching domain marked dnd while the centre itself is not. The weighted pick keeps sending a share of the installations there, and each of them ends up on the fallback although the config describes a usable domain elsewhere.

A worked example makes this concrete. Take three centres with weights [3, 0, 2], where centre 0 has no domain for the current state and centre 2 has one. If the random value is 1, the present prefix list is [0, 3, 3, 5], and the downward scan ends at index 0. currentDc becomes 0, the collected list is empty, and the fallback is used. The same happens for the values 0 and 2, so three picks out of five miss the usable domain.

With the new behaviour the first pick still lands on centre 0 for the value 1. applyCurrentDomain then finds nothing suitable there and calls switchToSuitableDc, which computes the weights again but counts a centre only if it has a suitable domain. That gives [0, 0, 2]. A new random value is 0 or 1, and both select index 2, so currentDc becomes 2 and its matching domain is the one considered for Constants.

I could instead make chooseDomainByWeight ignore centres without a suitable domain. That covers the weighted pick, but not updateDomains, which applies the current centre of a non-empty list without choosing first. TroikaSDKHelper calls updateDomains directly, and currentDc may date from a time when baseUrlState had another value. Every path that ends in a domain being applied goes through applyCurrentDomain here, so that is the place where the check catches them all.

There is a second reason to leave the first pick alone. The any-weight check in chooseDomainByWeight decides whether it picks at all, and its KDoc says that a true result is tied to a reload or to the pending task. If missing domains turned weights into 0 there, a config with sound weights could end up on that other path. Keeping the domain check out of that function leaves its return value governed by the same weights as now.

Picking twice does not distort the shares. A centre that has a suitable domain keeps its own chance from the first pick, and it receives a part of the unsuitable centres' chance in proportion to its weight. The final distribution is therefore the same as one weighted pick among the suitable centres only. With weights [3, 1, 1] and centre 0 unusable, centres 1 and 2 each end up with half.

The configured dcID needs care. In chooseDomainByWeight a value in range overrides the random pick, and I read that as a deliberate decision by whoever set it. Moving away from a pinned centre would defeat it, so switchToSuitableDc returns at once when pinnedDc yields a value. The pinned centre then gets the fallback exactly as it does today. A stored dcID outside the range counts as no pin, which matches the present condition.

Centres that are dnd or have a weight that is not positive stay excluded. They count as 0 in the first pick, and somebody has probably taken them out of rotation on purpose, so an empty centre elsewhere should not bring them back. The reverse case is untouched: if currentDc already points at a centre with weight 0 that does have a suitable domain, applyCurrentDomain goes on using it, because the move is triggered only by a lack of suitable domains.

A centre whose domains field is null deserves a thought too. Today the whole body of applyCurrentDomain is skipped for it, so not even the fallback is written. findSuitableDomains returns an empty list in that case, so such a centre now hands over to another one where possible. If nothing qualifies, currentDc stays put, the null check still guards the body, and the call does nothing, as before. The indexing also remains the first thing evaluated, so an invalid currentDc still throws.

Both picks need the same arithmetic, so the random part moves into pickByWeight and the weight rule into dcWeights, which takes an optional extra condition. I write the pick as a running subtraction instead of a prefix list with a downward scan, since it is shorter and selects the same index for the same random value. For [3, 0, 2], the values 0 to 2 give index 0 and the values 3 and 4 give index 2, while index 1 is never reached. The function requires a positive sum, and both callers check for a positive weight first.

The move has to be visible to whoever reads the logs. chooseDomainByWeight already logs its weights and choice, and without a further entry the log would name centre 0 while the traffic goes to centre 2. switchToSuitableDc therefore logs the state, the previous centre, the new centre and the weights it used, through both Timber and onLog. The implementation behind the callback thus receives one more entry when a move happens, and none when it does not.

Existing callers need no change. The signatures of applyCurrentDomain, chooseDomainByWeight and updateHierarchy stay as they are, and DomainsHierarchyCallback calls the first two in sequence, so it benefits without being touched. What a caller can notice is that currentDc may differ after applyCurrentDomain returns. Code that remembers the index between the two calls would be out of step, and that still has to be checked, though it is probably rare. The comments on currentDc and in updateHierarchy should state this.

A test should use the weights [3, 0, 2] with a suitable domain only in centre 2 and expect currentDc to be 2 after updateHierarchy, whatever the random value. The same config with dcID 0 should leave currentDc at 0 and use the fallback. A third case gives the only suitable domain to a centre that is dnd and expects no move and no additional log entry. A last one should call updateDomains with currentDc at an unsuitable centre, because that path involves no prior pick.

@@ -2,7 +2,8 @@
  * Picks the backend domain the SDK talks to from a list of data centres read from the remote
  * config under "domain_hierarchy". loadHierarchies parses that JSON into hierarchies, and
  * chooseDomainByWeight sets currentDc. applyCurrentDomain then copies the first matching domain of
- * that centre into Constants and the settings. updateHierarchy runs these steps in that order, but
+ * that centre into Constants and the settings. If that centre has none, currentDc first moves to
+ * another centre that has one. updateHierarchy runs these steps in that order, but
  * reloads first when the list is empty or the config has changed.
  */
 package by.sydetro.android.troika.troikasdk
@@ -40,20 +41,24 @@
 	var cachedHierarchyJson = ""
 
 	var pendingTask: DelayedTask? = null
+	/**
+	 * Index of the centre in use. chooseDomainByWeight sets it, and applyCurrentDomain moves it on
+	 * when that centre has no suitable domain.
+	 */
 	var currentDc: Int = 0
 
+	/**
+	 * Applies the first suitable domain of the current centre. A centre without one is replaced
+	 * by another that has one, unless a configured dcID holds the choice.
+	 */
 	fun applyCurrentDomain() {
 		// Throws when currentDc is not a valid index. updateDomains catches that, while
 		// updateHierarchy lets it propagate.
+		if (findSuitableDomains(hierarchies[currentDc]).isEmpty()) switchToSuitableDc()
+
 		val hierarchy = hierarchies[currentDc]
-		val domains = hierarchy.domains
-		if (domains != null) {
-			val suitableDomains = arrayListOf<Domain>()
-			for (domain in domains) {
-				if (domain.state == currentDomainState && domain.currentState != State.dnd) {
-					suitableDomains.add(domain)
-				}
-			}
+		if (hierarchy.domains != null) {
+			val suitableDomains = findSuitableDomains(hierarchy)
 			// With no match, the fallback settings go into Constants and nothing below runs,
 			// because firstOrNull then yields null.
 			if (suitableDomains.isEmpty()) {
@@ -96,40 +101,41 @@
 	}
 
 	/**
+	 * The domains of a centre that match the current state and are not dnd, in config order.
+	 */
+	private fun findSuitableDomains(hierarchy: DomainHierarchy): List<Domain> =
+		hierarchy.domains?.filter {
+			it.state == currentDomainState && it.currentState != State.dnd
+		} ?: emptyList()
+
+	/**
+	 * Moves currentDc to a weighted random pick among the centres that have a suitable domain.
+	 * Changes nothing when a configured dcID is in range or when no weighted centre has one.
+	 */
+	private fun switchToSuitableDc() {
+		if (pinnedDc() != null) return
+
+		val weights = dcWeights { findSuitableDomains(it).isNotEmpty() }
+		if (weights.none { it > 0 }) return
+
+		val previousDc = currentDc
+		currentDc = pickByWeight(weights)
+		val message =
+			"no $currentDomainState domain in dc $previousDc, moved to dc $currentDc, weight = $weights"
+		Timber.tag("DomainHierarchy").i(message)
+		callback.onLog(salePointTransaction.sessionId, "", "DomainHierarchy", message, Date().time, "")
+	}
+
+	/**
 	 * Weighted random pick of a data center, where dnd or non-positive weights count as 0. A
 	 * configured dcID in range overrides the random pick. Returns true only when a reload
 	 * starts or the pending task runs.
 	 */
 	fun chooseDomainByWeight(loadHierarchies: Boolean, cancelTimer: Boolean): Boolean {
-		val weights: ArrayList<Int> = ArrayList()
-		for (dc in hierarchies) {
-			if (dc.state != State.dnd && dc.weight > 0) weights.add(dc.weight)
-			else weights.add(0)
-		}
+		val weights = dcWeights()
 
 		if (weights.any { it > 0 }) {
-			var currChoice = DBHelper.libPreferences.dcID
-			// A stored dcID outside 0 until hierarchies.size is ignored, and a weighted random
-			// pick is made instead.
-			if (currChoice < 0 || hierarchies.size <= currChoice) {
-				var lastWeight = 0
-				val prefixList = ArrayList<Int>(weights.size + 1)
-				prefixList.add(0)
-				weights.forEach {
-					lastWeight += it
-					prefixList.add(lastWeight)
-				}
-				// For example, weights [3,0,2] give prefixList [0,3,3,5]. The downward scan stops
-				// at the highest i with randomValue >= prefixList[i], so values 0..2 pick centre 0
-				// and 3..4 pick centre 2. The zero-weight centre is never picked.
-				val randomValue = Random().nextInt(lastWeight)
-				var i = prefixList.size - 1
-				while (i > 0) {
-					if (randomValue >= prefixList[i]) break
-					i--
-				}
-				currChoice = if (i > weights.size - 1) weights.size - 1 else i
-			}
+			val currChoice = pinnedDc() ?: pickByWeight(weights)
 
 			currentDc = currChoice
 			Timber.tag("DomainHierarchy").i("domainsHierarchy weight = $weights, choice = $currChoice")
@@ -150,6 +156,30 @@
 		}
 		loadHierarchies(DomainsHierarchyCallback(this, 1))
 		return true
+	}
+
+	/**
+	 * The configured dcID, or null when it lies outside 0 until hierarchies.size.
+	 */
+	private fun pinnedDc(): Int? = DBHelper.libPreferences.dcID.takeIf { it in hierarchies.indices }
+
+	/**
+	 * One weight per centre, 0 for those that are dnd, have no positive weight or are no candidate.
+	 */
+	private fun dcWeights(isCandidate: (DomainHierarchy) -> Boolean = { true }): List<Int> =
+		hierarchies.map { if (it.state != State.dnd && it.weight > 0 && isCandidate(it)) it.weight else 0 }
+
+	/**
+	 * Random index in proportion to the weights, at least one of which must be positive.
+	 */
+	private fun pickByWeight(weights: List<Int>): Int {
+		// For example, with weights [3,0,2] the values 0..2 pick centre 0 and 3..4 pick centre 2.
+		// The zero-weight centre is never picked.
+		var randomValue = Random().nextInt(weights.sum())
+		return weights.indexOfFirst { weight ->
+			randomValue -= weight
+			randomValue < 0
+		}
 	}
 
 	fun updateDomains() {
@@ -196,6 +226,8 @@
 		Timber.tag("DomainHierarchy").i("set hierarchy $currentDomainState")
 
 		val result = chooseDomainByWeight(loadHierarchies, cancelTimer)
+		// The choice above looks at weights only, so this may still move currentDc to a centre
+		// that has a suitable domain.
 		applyCurrentDomain()
 		return result
 	}
